Several cases here are weaker than their names suggest. The arrow test says only the burning arrow changes its block, yet no event is ever posted for the cold arrow. The pig test counts any running task as "tempted" and never checks an item that should not tempt. The creeper test samples one creeper at chance 100. Neither chance is tried at a middle value. Only pigs are checked after being saved and loaded again. The tests should pin down each of these behaviours directly, so a regression in the spawn or event handling cannot slip through.

The arrow test builds a burning arrow at x 0 and a cold one at x 2 and creates one PlaySoundAtEntityEvent, for the burning arrow. It posts that event once before the ground tag is loaded and once after. It then asserts that block(2) is still field_150350_a, and the comment says only the burning arrow changes the block in its column. No event for the cold arrow is ever posted, so nothing could change block(2) anyway, and that assertion holds whatever the handler does with cold arrows. To make the check mean something, I want a second event for the cold arrow, posted alongside the first both times. After the second round I also want block(0) to still be fire, so the cold arrow is shown not to undo anything.

Today, a handler that set fire under every landed arrow would still pass, because block(2) never sees an event. With the second event posted, that handler would turn block(2) into fire and the test would fail. The comment above the posts currently speaks of "the same event object", which is no longer accurate, so I reword it to describe one event per arrow, each posted twice.

The pig test has two weak spots. The loop asserts anyMatch(t -> t.field_75730_c) over every task entry, so any running task passes, not only an EntityAITempt one. It also only shows that the three foods tempt. It never shows that something else does not. I restrict the running check to EntityAITempt entries. Before the food loop, I hold a golden sword, field_151010_B, which the file already uses, and expect no tempt task to run. I do this before any food is held, because a tempt task that has just stopped may sit in a cooldown, and I do not want that timing to decide the negative case.

The pig test already covers one load of a saved tag followed by a spawn. A second round trip is where duplicate tempt tasks would show up if the handler keyed on something that survives saving. So I load the reloaded pig's tag into a third pig, spawn that one, and expect exactly three tempt entries on both. The new pig should also be tempted by each food. The original pig still loads its tag from a spawned pig and is then spawned itself, so that part of the case is unchanged.

Loading a tag into a fresh entity and spawning it now recurs in the pig, creeper and zombie cases. So I add a small generic helper next to spawn and block. It takes the spawned source and the fresh target, writes the source with func_189511_e, reads the result with func_70020_e and returns spawn of the target. The existing pig line fits it exactly: the source is spawned first, then saved, then loaded, then the target is spawned. Two helpers sit beside it, one counting tempt entries and one asking whether any tempt entry is running. The count now appears three times, and the old inline stream would repeat badly.

For potions, the existing test only tries chance 100 and chance 0. A handler that treated any non-zero chance as certain, or that could stack two effects when the roll falls near the middle, would pass. I add a case at chance 50 with 200 zombies. Each zombie may carry at most one of the four listed effects. Across the run, the number carrying one must be greater than zero and less than 200. With a fair roll, missing either side has odds around one in two to the power of 200, so the case is not flaky. The count is a long added into an int with a compound assignment, which compiles without a cast.

For creepers, chance 100 is checked on a single spawn, while chance 0 is checked on a hundred. A handler that rolled slightly below certain would pass the single sample most of the time. I check a hundred creepers at chance 100 as well, keeping the first one. I also add a chance 50 run over 200 creepers that must produce both outcomes.

The kept charged creeper lets me pin a reload case for creepers. With the chance set to 0, a creeper loaded from its tag and spawned must still report func_70830_n. A handler that re-rolled on every join, and cleared the flag when the roll failed, would strip the charge from a mob that was already charged when it was stored. That is the same concern the pig test has with tempt tasks.

Zombie attack values have the same exposure. Spawning gives a baby zombie 1.5 and an adult pigman with the golden sword 2.5. If the handler scales the base value on every join, and that base value is saved with the entity, a reloaded baby zombie would come back lower than 1.5. I add a case that spawns each of the four pigman and zombie variants the file already checks (baby zombie 1.5, baby pigman 3.0, sword pigman 2.5, baby sword pigman 0.5). Each is then reloaded into a fresh entity of the same class, and the value must match the one asserted before.

To read the attack value of a reloaded mob without going through the baby and sword setters again, I split the read out of attack into a damage helper taking EntityLivingBase. attack then returns damage(spawn(z)). Its doc comment already says it reads the final field_111264_e value after spawning, and that stays true. EntityLivingBase comes in through the existing net.minecraft.entity wildcard import, so no import changes.

Some things I leave alone. The existing assertions keep their values: 1.5, 3.0 and the default of field_111264_e in the baby test, and 2.5 and 0.5 in the sword test. The chance settings are changed freely inside the new cases. The file's own comments say the base class restores captured settings before the next test, so the middle-chance tests should not leak into others, though that restore logic still has to cover every setting I touch.

Two edge cases are worth noting. The reloaded entities take the same UUID as their source, just as the existing pig case already does, so the new cases behave no differently from it in that respect. Loading the baby sword pigman's tag carries the baby flag and the held sword with it, so the reloaded mob has the same baby and sword state as the source.

Put together, a handler that fires on cold arrows, tempts with non-food items, stacks potion effects, treats every non-zero chance as certain, or re-applies spawn changes on reload now fails a named case. Before, each of those passed silently.

@@ -40,21 +40,32 @@
 	 */
 	private EntityArrow arrow(int x, boolean burning) { EntityArrow a = new EntityTippedArrow(world); a.func_70107_b(x, 64, 0); if (burning) a.func_70015_d(5); return spawn(a); }
 	private Object block(int x) { return world.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c(); }
+	/**
+	 * Saves the already spawned from, loads that tag into the fresh into and spawns it, so a mob
+	 * can be brought back the way stored data brings it back. Returns into.
+	 */
+	private <T extends Entity> T reload(T from, T into) { into.func_70020_e(from.func_189511_e(new NBTTagCompound())); return spawn(into); }
+	private long tempts(EntityPig pig) { return pig.field_70714_bg.field_75782_a.stream().filter(t -> t.field_75733_a instanceof EntityAITempt).count(); }
+	private boolean tempted(EntityPig pig) { return pig.field_70714_bg.field_75782_a.stream().anyMatch(t -> t.field_75733_a instanceof EntityAITempt && t.field_75730_c); }
 
 	@Test
 	void burningArrowSetsFireWhereItLands() {
 		EntityArrow burning = arrow(0, true), cold = arrow(2, false);
-		// The same event object is posted twice. The first time the arrows carry no ground data,
-		// so block(0) must still be field_150350_a. The second time follows loading the tag.
+		// One event object per arrow, each posted twice. The first time the arrows carry no ground
+		// data, so both blocks must still be field_150350_a. The second time follows loading the tag.
 		PlaySoundAtEntityEvent hit = post(new PlaySoundAtEntityEvent(burning, SoundEvents.field_187731_t));
+		PlaySoundAtEntityEvent miss = post(new PlaySoundAtEntityEvent(cold, SoundEvents.field_187731_t));
 		assertEquals(field_150350_a, block(0));
+		assertEquals(field_150350_a, block(2));
 		NBTTagCompound ground = new NBTTagCompound();
 		ground.func_74768_a("yTile", 63);
 		burning.func_70020_e(ground);
 		cold.func_70020_e(ground);
 		post(hit);
+		post(miss);
 		assertEquals(field_150480_ab, block(0));
-		// Both arrows load the same tag, but only the burning one changes the block in its column.
+		// Both arrows load the same tag and both events are posted, but only the burning one
+		// changes the block in its column.
 		assertEquals(field_150350_a, block(2));
 	}
 
@@ -62,17 +73,24 @@
 	void pigsFollowApplesMelonsAndBreadTemptedOnce() {
 		// Turned off for this test only; ModTest restores the captured value before the next test.
 		animals_genetic_evolution = false;
-		EntityPig pig = new EntityPig(world);
 		// The pig first loads the tag saved from another, already spawned pig and is then spawned
 		// itself. Expecting exactly three EntityAITempt entries means neither step adds them
-		// twice.
-		pig.func_70020_e(spawn(new EntityPig(world)).func_189511_e(new NBTTagCompound()));
-		spawn(pig);
-		assertEquals(3, pig.field_70714_bg.field_75782_a.stream().filter(t -> t.field_75733_a instanceof EntityAITempt).count());
+		// twice. Bringing that pig back once more must not add any either.
+		EntityPig pig = reload(spawn(new EntityPig(world)), new EntityPig(world));
+		assertEquals(3, tempts(pig));
+		EntityPig again = reload(pig, new EntityPig(world));
+		assertEquals(3, tempts(again));
+		assertEquals(3, tempts(pig));
+		// Checked before any food is held: an item that is none of the three foods tempts no pig.
+		hold(new ItemStack(field_151010_B));
+		tick();
+		assertFalse(tempted(pig));
+		assertFalse(tempted(again));
 		for (Item food : new Item[] {field_151034_e, field_151127_ba, field_151025_P}) {
 			hold(new ItemStack(food));
 			tick();
-			assertTrue(pig.field_70714_bg.field_75782_a.stream().anyMatch(t -> t.field_75730_c));
+			assertTrue(tempted(pig));
+			assertTrue(tempted(again));
 		}
 	}
 
@@ -92,11 +110,35 @@
 	}
 
 	@Test
+	void mobsGetAtMostOnePotionEffectAtAMiddleChance() {
+		// At chance 50 no zombie may carry more than one of the four effects, and among 200
+		// spawns some must carry one and some none.
+		potion_effect_on_mob_chance = 50;
+		int with = 0;
+		for (int i = 0; i < 200; i++) {
+			EntityZombie z = spawn(new EntityZombie(world));
+			long n = Stream.of(field_76420_g, field_76424_c, field_76428_l, field_76429_m).filter(z::func_70644_a).count();
+			assertTrue(n <= 1);
+			with += n;
+		}
+		assertTrue(with > 0 && with < 200);
+	}
+
+	@Test
 	void creepersSpawnChargedAtTheSetChance() {
 		charged_creeper_spawn_chance = 100;
-		assertTrue(spawn(new EntityCreeper(world)).func_70830_n());
+		EntityCreeper charged = spawn(new EntityCreeper(world));
+		assertTrue(charged.func_70830_n());
+		for (int i = 0; i < 100; i++) assertTrue(spawn(new EntityCreeper(world)).func_70830_n());
 		charged_creeper_spawn_chance = 0;
 		for (int i = 0; i < 100; i++) assertFalse(spawn(new EntityCreeper(world)).func_70830_n());
+		// A creeper brought back from a charged one's tag keeps the charge even at chance 0.
+		assertTrue(reload(charged, new EntityCreeper(world)).func_70830_n());
+		// At chance 50 both outcomes have to come up among 200 new creepers.
+		charged_creeper_spawn_chance = 50;
+		int count = 0;
+		for (int i = 0; i < 200; i++) if (spawn(new EntityCreeper(world)).func_70830_n()) count++;
+		assertTrue(count > 0 && count < 200);
 	}
 
 	/**
@@ -107,8 +149,10 @@
 	private double attack(EntityZombie z, boolean baby, boolean sword) {
 		z.func_82227_f(baby);
 		if (sword) z.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(field_151010_B));
-		return spawn(z).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		return damage(spawn(z));
 	}
+	/** Reads the current field_111264_e value without changing the entity first. */
+	private double damage(EntityLivingBase e) { return e.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(); }
 
 	@Test
 	void babyZombiesAndBabyPigmenDealLess() {
@@ -124,4 +168,22 @@
 		// case: 2.5 for an adult with the sword and 3.0 for a baby without it.
 		assertEquals(0.5, attack(new EntityPigZombie(world), true, true));
 	}
+
+	@Test
+	void reloadedZombiesAndPigmenKeepTheirAttack() {
+		// Spawning applies the baby and sword changes once. A mob loaded from the saved tag of an
+		// already spawned one and then spawned itself must keep that value, not get them again.
+		EntityZombie baby = new EntityZombie(world);
+		assertEquals(1.5, attack(baby, true, false));
+		assertEquals(1.5, damage(reload(baby, new EntityZombie(world))));
+		EntityPigZombie babyPigman = new EntityPigZombie(world);
+		assertEquals(3.0, attack(babyPigman, true, false));
+		assertEquals(3.0, damage(reload(babyPigman, new EntityPigZombie(world))));
+		EntityPigZombie pigman = new EntityPigZombie(world);
+		assertEquals(2.5, attack(pigman, false, true));
+		assertEquals(2.5, damage(reload(pigman, new EntityPigZombie(world))));
+		EntityPigZombie babyWithSword = new EntityPigZombie(world);
+		assertEquals(0.5, attack(babyWithSword, true, true));
+		assertEquals(0.5, damage(reload(babyWithSword, new EntityPigZombie(world))));
+	}
 }
